The constraint setup for the health questionnaire is harder to read than it should be. Two of the four layout references have names that belong to other elements: `infoStatusProgress` anchors the title, and `headerTitle` anchors the information text. A comment has to warn the reader about this. Each of the four elements also spells out the same trio of top, start and end links, differing only in anchor and margins. Please make each reference name match what it positions, and state the shared placement rule once. Every element must keep its current anchors and margins, and `YourHealthConstraintContent` must keep its signature.

The function positions four elements: the status row, the title, the information text and the pager. Their references come from a single `createRefs()` result stored in `informationStatus`, from which `component1()` to `component4()` are called by hand. The second value goes into `infoStatusProgress` and the third into `headerTitle`. The title is then constrained with `infoStatusProgress`, and the information text with `headerTitle`, so a reader who trusts the names gets the wrong picture of the screen.

The comment above the references already admits the mismatch, but that only helps someone who reads it first. Further down, the information text has `top.linkTo(infoStatusProgress.bottom, 24.dp)`, which looks like a link to the progress bar and is really a link to the title. Someone adjusting spacing there could easily move the wrong element. Correct names remove the need for the warning, so the comment can shrink to a statement that is simply true.

The second problem is repetition. All four `constrainAs` blocks link `top` to an anchor with some gap, then link `start` and `end` to the parent with one equal margin. The row and the pager use 8dp at the sides, while the title and the information text use 24dp. In every block the start margin and the end margin are the same number written twice, so a change to one of them can leave the element off balance without anything looking wrong in the code.

For the references I use a destructuring declaration on `createRefs()`. It calls `component1()` to `component4()` in that order, exactly as the present lines do, so the four references are created in the same sequence. The intermediate `informationStatus` value has no other purpose and disappears. I keep `infoStatus` and `questionsPager`, because those two names already fit, and call the other two `title` and `information`. The `with` block makes the scope the receiver, so the explicit `constraintLayoutScope` qualifier is not needed for this call.

For the repeated links I add a private extension on `ConstrainScope` named `linkBelow`, which takes the anchor, the gap and one side margin. Inside it, `top`, `start`, `end` and `parent` all belong to `ConstrainScope`, so it needs nothing from the outer function. The anchor parameter is a `ConstraintLayoutBaseScope.HorizontalAnchor`, which is the type of both `parent.top` and the `bottom` of a reference. That lets the row, which hangs from the top of the parent, use the same function as the three elements that hang from the one above them.

I considered sharing only the two side links and leaving `top` in each block. That would work, but the top link has the same shape everywhere, so it would leave half of the repetition in place. The library also has a `linkTo` overload that takes the start and end anchors together, but it still needs the margin twice and brings a bias parameter that this screen does not use. I give none of the new parameters a default, because neither 8dp nor 24dp is the obvious norm when each is used by two elements.

Take the title as an example. Today its block links `top` to `infoStatus.bottom` with 30dp and links `start` and `end` to the parent with 24dp each. With the new code it calls `linkBelow(infoStatus.bottom, gap = 30.dp, sideMargin = 24.dp)`, which makes the same three links with the same values. The information text goes from a 24dp link under `infoStatusProgress.bottom` to a 24dp link under `title.bottom`. That is the same element under an honest name, and its side margins stay at 24dp.

The row and the pager need slightly more care. The row currently sets `start` and `end` before `top`, whereas the helper sets `top` first. These are three independent links on different sides, so the order does not affect where the row ends up: 22dp under the top of the parent, with 8dp on each side. The pager has a fourth link, from `bottom` to the parent's bottom with 8dp. No other element has that link, so it stays in the pager's own block next to the call instead of becoming an optional parameter of the helper.

Because the helper uses `start` and `end` rather than left and right, right-to-left layouts behave as they do now. The signature of the composable is untouched and the helper is private to the file, so callers have nothing to adapt. The only new imports are `Dp`, `ConstrainScope` and `ConstraintLayoutBaseScope`, and the last two come from the library that already supplies `ConstraintLayoutScope`.

A useful test renders the content in a `ConstraintLayout` of fixed size and checks bounds. It should pin the row's top at 22dp, the title's top 30dp below the row's bottom, and the pager's bottom 8dp above the parent's bottom. A check that the information text starts below the title matters most, since that relation is the one the old names obscured. Such a test should pass both before and after this refactor, which is the property I want to hold.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import br.com.allaza.design_system.theme.ciaOnTypography
@@ -64,14 +67,8 @@
     // Working inside the caller's scope gives access to constrainAs and parent. All four
     // references below belong to that scope.
     with(constraintLayoutScope) {
-        // The four references are taken with explicit componentN calls. Their names do not match
-        // what they anchor: infoStatusProgress positions the title, and headerTitle positions the
-        // information text.
-        val informationStatus = constraintLayoutScope.createRefs()
-        val infoStatus = informationStatus.component1()
-        val infoStatusProgress = informationStatus.component2()
-        val headerTitle = informationStatus.component3()
-        val questionsPager = informationStatus.component4()
+        // Each reference is named after the element it positions, in order from top to bottom.
+        val (infoStatus, title, information, questionsPager) = createRefs()
 
         // The row sits 22dp below the top with 8dp side margins. SpaceBetween pushes the answered
         // count and the total to the two ends, with the bar between them.
@@ -79,9 +76,7 @@
             modifier = Modifier
                 .padding(0.dp)
                 .constrainAs(infoStatus) {
-                    start.linkTo(parent.start, 8.dp)
-                    end.linkTo(parent.end, 8.dp)
-                    top.linkTo(parent.top, 22.dp)
+                    linkBelow(parent.top, gap = 22.dp, sideMargin = 8.dp)
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -129,10 +124,8 @@
             text = titleScreen,
             textAlign = TextAlign.Start,
             style = ciaOnTypography.titleLarge,
-            modifier = Modifier.constrainAs(infoStatusProgress) {
-                top.linkTo(infoStatus.bottom, 30.dp)
-                start.linkTo(parent.start, 24.dp)
-                end.linkTo(parent.end, 24.dp)
+            modifier = Modifier.constrainAs(title) {
+                linkBelow(infoStatus.bottom, gap = 30.dp, sideMargin = 24.dp)
             }
         )
         // The information text is placed 24dp under the title. Its bottom padding adds 24dp inside
@@ -140,10 +133,8 @@
         // the text is empty.
         Text(
             modifier = Modifier
-                .constrainAs(headerTitle) {
-                    top.linkTo(infoStatusProgress.bottom, 24.dp)
-                    start.linkTo(parent.start, 24.dp)
-                    end.linkTo(parent.end, 24.dp)
+                .constrainAs(information) {
+                    linkBelow(title.bottom, gap = 24.dp, sideMargin = 24.dp)
                 }
                 .padding(start = 0.dp, end = 0.dp, bottom = 24.dp),
             textAlign = TextAlign.Start,
@@ -155,9 +146,7 @@
         VerticalPager(
             modifier = Modifier
                 .constrainAs(questionsPager) {
-                    top.linkTo(headerTitle.bottom, 8.dp)
-                    start.linkTo(parent.start, 8.dp)
-                    end.linkTo(parent.end, 8.dp)
+                    linkBelow(information.bottom, gap = 8.dp, sideMargin = 8.dp)
                     bottom.linkTo(parent.bottom, 8.dp)
                 },
             state = pagerState,
@@ -179,3 +168,17 @@
         )
     }
 }
+
+/**
+ * Places the element [gap] below [anchor] and links both of its sides to the parent with the same
+ * [sideMargin].
+ */
+private fun ConstrainScope.linkBelow(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    gap: Dp,
+    sideMargin: Dp
+) {
+    top.linkTo(anchor, gap)
+    start.linkTo(parent.start, sideMargin)
+    end.linkTo(parent.end, sideMargin)
+}
